The chat sign-in screen shows a cancelable progress dialog, but cancelling it does nothing useful. The dialog disappears and the user is left on an empty splash screen. Then, seconds later, the still-running sign-in either jumps into the chat list or pops up a chat error.

Cancelling the wait should count as leaving. The screen should go wherever back would normally take the user. Any answer that arrives afterwards must not open the chat list, tag the account online or show an error.

When the user does not cancel, the flow should stay exactly as it is today.

Today the progress dialog is created with `setCancelable(true)`. The comment next to it says the user may dismiss the wait while the requests are still running. Nothing reacts to that dismissal.

The login, signup and retry-login chain keeps running in the background. Every branch ends in one of two ways. It either posts a runnable that calls `updateUser(user)`, or it posts a runnable that dismisses `pDialog` and shows `crearDialogoClose(...errorChat)`. `updateUser` then tags the account "online". On success it writes "chatonline" into the "user_info" preferences and starts `DialogsActivity` with `hasChat`.

So a user who gives up still gets pulled into the chat list, or gets an error about an operation they already abandoned.

There is a second part to the problem. While the dialog is up, the back key goes to the dialog and cancels it. The activity's own `onBackPressed` never runs, so the `hasChat` navigation it implements is skipped. The user ends up staring at the splash layout, whose spinner was hidden in favour of the dialog.

This screen is started from the menu and from the main splash. In both cases the user has a real place to return to. That makes leaving on cancel the natural reading of "cancel".

The outcome I want is simple. Cancelling the progress dialog marks the sign-in as abandoned and then does what back would do. That means calling `onBackPressed()`, which finishes the screen when `hasChat` is false. When `hasChat` is true, it opens the home grid, with the tablet or phone variant chosen by `smallestScreenWidthDp >= 600`.

I record the abandonment in a plain boolean field set from a `DialogInterface.OnCancelListener` on `pDialog`. That needs the `DialogInterface` import.

A key property is that `Dialog.dismiss()` does not fire the cancel listener; only a user cancel or `cancel()` does. The existing branches all close the wait with `pDialog.dismiss()`: no network, the direct path when `initIfNeed` is false, and every error path. None of them will be mistaken for the user leaving.

The other half is making late answers harmless. The five copies of "dismiss the dialog and show the chat error" are nearly identical blocks, spread across the nested callbacks and `updateUser`'s `onError`. I fold them into one private helper. It posts to the UI thread, returns early if the sign-in was abandoned, and otherwise does what `updateUser`'s error path did: dismiss, hide the spinner, show the close dialog.

Hiding the spinner in the other error paths changes nothing visible, because `onCreate` already sets it to GONE. Having one helper means the cancel check cannot be forgotten in one of the copies. It also shrinks the deep nesting of the signup callbacks noticeably.

The success side needs two checks, both in `updateUser`, since every successful login path ends there. At the top, if the user has already cancelled, I return before sending anything. The account then stays untagged, and neither "chatonline" nor `DialogsActivity` is touched.

The user can also cancel while the tag update is in flight. In that case the server will mark the account online regardless. So in the success runnable I still write the "chatonline" flag to keep it in step with the tagged account. I only skip starting `DialogsActivity`. `pDialog.dismiss()` on an already-cancelled dialog is harmless.

I considered also stopping the signup and the retry logins once the user has cancelled. I leave them running. The callbacks as used here give no handle to abort a request, and letting a signup finish does no damage.

The login and password are derived the same way every time from the user id, suffix and email. An account created after the user left is simply logged into directly on the next visit. What must not happen after a cancel are the visible effects: the screen switch, the error dialog and the online tag. Those are exactly where the checks sit.

I also considered declaring the flag volatile, but every read is on the UI thread. The cancel listener runs there. The helper reads the flag inside its posted runnable. `updateUser` is only ever called from a `runOnUiThread` runnable, and its own check in the success callback is inside one as well. Reads and writes are therefore serialised by the main looper, and a plain boolean matches the rest of the fields.

That ordering also closes the obvious race. If an error runnable runs first, it dismisses the dialog, so a cancel can no longer arrive. If the cancel runs first, the runnable sees the flag and returns.

Take an example with `hasChat` false and a slow network. The user presses back while the first login is pending. Today the dialog closes and the splash stays up. When login succeeds, `updateUser` tags the account, stores "chatonline" as true and opens `DialogsActivity`. With the change, back cancels the dialog, the flag is set and `onBackPressed` finishes the screen. When login succeeds, `updateUser` returns immediately: no tag, no flag written, no new screen.

A second example has `hasChat` true on a 360dp phone. The login fails with "Unauthorized", and the user cancels during the signup, which then fails with some other error. Today the user sits on the empty splash and then gets the chat error dialog. With the change, the cancel opens `HomeGridActivity` without animation. The later signup error reaches the helper, which sees the flag and does nothing.

That second case matters beyond tidiness. After the change the activity is already finished at that point. Showing a dialog on a finished activity would probably fail with a bad window token, so the early return is required, not cosmetic.

Several comments become false and need mending. The one on `setCancelable` now has to say that cancelling counts as leaving. The javadoc of `updateUser` must mention that nothing is sent after a cancel, and that a cancel during the update keeps only the flag. The new field gets a short comment on when it is set.

Nothing that callers pass changes. The "hasChat" extra is read as before, and the non-cancelled paths produce the same preferences, intents and dialogs as today.

A test should pin down three things. First, cancelling the progress dialog before any answer leads to no `DialogsActivity` start and leaves "chatonline" unwritten. Second, cancelling while the tag update is pending still stores "chatonline" but starts nothing. Third, the error paths that call `dismiss()` never trigger the leave-on-cancel navigation, so without a cancel the error dialog still appears exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +38,11 @@
 
 public class SplashChatActivity extends MainTabletActivity{
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog. From then on no answer of the sign-in may
+	 * open the dialogs list or show an error, because the user has already left this screen.
+	 */
+	boolean loginCancelled = false;
 	/**
 	 * Read from the launching intent; it is forwarded to DialogsActivity and decides where back
 	 * leads.
@@ -69,8 +75,17 @@
 		pDialog = new ProgressDialog(act);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage(act.getString(R.string.procesando));
-		// Cancelable lets the user dismiss the wait while the requests are still running.
+		// Cancelable lets the user abandon the wait while the requests are still running. Cancelling
+		// counts as leaving: late answers are ignored and the screen goes where back would lead.
+		// Plain dismiss() calls below do not fire this listener.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginCancelled = true;
+				onBackPressed();
+			}
+		});
 		pDialog.show();
 		
 		final QBUser user = new QBUser();
@@ -133,12 +148,7 @@
 				                    		@Override
 				                    		public void onError(List errors) {
 				                    			Log.i("new", "!!!!!"+errors.toString());
-				                    			runOnUiThread(new Runnable() {
-				                    				public void run() {
-				                        				pDialog.dismiss();
-				                        		        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
-				                    				}
-				                    			});
+				                    			showChatError();
 				                    		}
 										});
 									}
@@ -164,21 +174,11 @@
 				                        		@Override
 				                        		public void onError(List errors) {
 				                        			Log.i("new", "!!!!!"+errors.toString());
-				                        			runOnUiThread(new Runnable() {
-				                        				public void run() {
-				                            				pDialog.dismiss();
-				                            		        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
-				                        				}
-				                        			});
+				                        			showChatError();
 				                        		}
 				    						});
 				                        }else{
-				                			runOnUiThread(new Runnable() {
-				                				public void run() {
-				                    				pDialog.dismiss();
-				                    		        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
-				                				}
-				                			});                        	
+				                			showChatError();
 				                        }
 				                    }
 				                });
@@ -186,12 +186,7 @@
 								// Login errors other than "Unauthorized" end the flow here with
 								// the chat error dialog.
 								Log.i("new", "!!!!!"+errors.toString());
-								runOnUiThread(new Runnable() {
-									public void run() {
-		                				pDialog.dismiss();
-		                		        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
-									}
-								});
+								showChatError();
 							}
 						}
 					});			
@@ -222,11 +217,33 @@
 	}
 
     /**
+     * Ends the sign-in with the chat error dialog. Safe to call from any thread; does nothing once
+     * the user has cancelled the wait, since this screen is already on its way out.
+     */
+    private void showChatError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loginCancelled) {
+					return;
+				}
+				pDialog.dismiss();
+				findViewById(R.id.spinningCircleChat).setVisibility(View.GONE);
+				crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+			}
+		});
+    }
+
+    /**
      * Sends a user object carrying only the id and a single "online" tag, so login and password
      * are not resent. On success it stores "chatonline" and moves to DialogsActivity; on error it
-     * shows the chat error dialog.
+     * shows the chat error dialog. Nothing is sent if the user cancelled the wait, and a cancel
+     * that arrives while the update runs only keeps the flag in step with the tagged account.
      */
     private void updateUser(QBUser user) {
+    	if (loginCancelled) {
+    		// The user left before login finished; the account stays untagged.
+    		return;
+    	}
 
         StringifyArrayList<String> arrayTags = new StringifyArrayList<String>();
         arrayTags.add("online");
@@ -251,6 +268,11 @@
     	                prefsEditor.putBoolean("chatonline", true);
     	                prefsEditor.commit();
         				
+        				if (loginCancelled) {
+        					// The account is tagged online already, so the flag above is kept, but the
+        					// user has left this screen and must not be taken to the chats.
+        					return;
+        				}
         				Intent intent = new Intent(SplashChatActivity.this, DialogsActivity.class);
         				intent.putExtra("hasChat", hasChat);
         				startActivity(intent);
@@ -261,13 +283,7 @@
 
             @Override
             public void onError(List<String> errors) {
-    			runOnUiThread(new Runnable() {
-        			public void run() {
-        				pDialog.dismiss();
-        				findViewById(R.id.spinningCircleChat).setVisibility(View.GONE);
-        				crearDialogoClose(getResources().getString(R.string.errorChat)).show();
-        			}
-        		});
+    			showChatError();
             }
         });
 
